A multi-search term that names a tune uses only the first tune index entry with that title. Sessions filed under other tunes with the same title are never found, and those tunes are not highlighted. Terms also drop only back-to-back repeats of a session, so one term can list a session twice. That session can then pass as matched by a term that lacks it, or overrun the result arrays. Each musician or tune term should contribute every session of every entry with its name exactly once. Ambiguous tune titles should be reported alongside ambiguous musician names.

The constructor turns each non-empty musician or tune term into a list of session rids. It pools those lists in `allRids`, and `matchRids` then keeps the rids whose run, after sorting, reaches `termCount`. That test is only sound if every term puts a rid into `allRids` at most once. Today the code does not ensure it.

For a musician, the first entry with the name drops only a repeat of the rid just stored. The check is `alphaMatches[alphaCount - 1] != musicianRecord.alphaRid`. A tune term is handled the same way: "Only a repeat of the previous rid is dropped." A full linear search is used only from the second same-named musician on. Nothing in these lines promises that one musician's or one tune's session records come in rid order. So a session listed twice, non-adjacently, stays in the term's list twice.

Take a musician whose records give alpha rids 4, 7, 4, and a tune whose records give 7. `allRids` becomes 4, 7, 4, 7, which sorts to 4, 4, 7, 7. With `termCount` 2, both 4 and 7 reach a run of 2, so session 4 is reported even though the tune never lists it.

It gets worse when that musician supplies the ordering. `alphaRids` is 4, 7, 4, and `alphaIds` is sized to the matched set, which is 2. The filter skips only a rid equal to `lastAlphaRid`. After writing 4 and then 7, the third entry 4 differs from 7, so it is written to slot 2 and overruns the array.

The second gap is in the tune loop. `findKeyWithMode(tune, 2)` positions on one index entry, and its rids are read. Nothing walks on to further entries with the same title, as the musician `while` loop does with `readNext`. A title held by two tunes therefore searches only one of them. The other tune's tid never reaches `searchedIds`, so `accepts` does not highlight it either.

Say "BODY AND SOUL" has two index entries. Tid 10 lists rids 3 and 5, and tid 11 lists rids 5 and 8. A musician in the same search plays on 5 and 8. Today the pool is 5, 8 plus 3, 5, which sorts to 3, 5, 5, 8, so only session 5 matches. Session 8, a recording of that title with that musician, is missed.

I want one way of collecting a term's rids, shared by both loops. I'll add a small private static nested class, `TermRids`, for it. It holds the alphabetical and chronological arrays with their counts. A `HashSet` per order drops any rid the term has already seen, wherever it appeared, and the first occurrence keeps its place, so the order the first term supplies is kept. It also counts the index entries that fed it, which replaces `matchCount`. `beginEntry(sessionCount)` grows both arrays by that entry's session count before its records are read. Each record adds at most one rid to each order, so that room always suffices, which is the same argument the tune code already makes. `getAlphaRids` and `getChronRids` return copies trimmed to the used counts.

A small static `pool` helper appends a term's rids to `allRids`, replacing the resize-and-arraycopy done twice today. `resize` is private static in the outer class, so the nested class can use it.

I considered keeping the linear search and simply applying it to the first musician too. But it is quadratic in the session count, and it would be a third copy of the same code for the tune walk. A set per term is simpler and makes the invariant obvious: each term adds each rid to `allRids` at most once. The run length in `matchRids` then equals the number of terms that list the rid, which is what its comment assumes. I also considered removing duplicates inside `matchRids`, but it cannot tell which term a rid came from once they are pooled. The fix belongs where the terms are built.

For tunes, I record the title the index found, `foundTitle`, and walk with `tuneNames.readNext(tune)` while `tune.title` still equals it, ignoring case. Each tid goes into `searchedIds`. I compare against the found title rather than the typed text because the lookup uses a different mode from the musician one. If that mode is looser than an exact match, comparing with the input could stop before the first entry. `readNext` is probably generic over the record type, as `findKeyWithMode` already is with both `musician` and `tune`; that still has to be checked against the index class. The search detail still shows the first found title, appended before the walk.

Titles held by more than one tune are added to `ambiguousNames`. Musicians are handled the same way, and the ambiguity is only reported when the search still yields sessions. The warning text currently says "musician names ... may match more than one person", which would be wrong for a title. It becomes "the following names may match more than one musician or tune". That is the one visible text change.

Ordering rules stay as they are. A musician supplies `alphaRids`/`chronRids` only when exactly one entry carried the name and none was set yet. A tune supplies them whenever no term has yet. Messages, "Musician not found" for a name with no entries or no sessions, and "No matching sessions" are unchanged. A tune whose entries hold no sessions still counts as a term with an empty list, as today.

With the new code, the first example gives the musician term 4, 7 and the tune term 7. The pool is 4, 7, 7, so only session 7 matches, and `alphaIds` gets exactly one slot and one write. In the title example the tune term becomes 3, 5, 8. The pool sorts to 3, 5, 5, 8, 8, so sessions 5 and 8 both match, and tids 10 and 11 are both accepted for highlighting.

The comments that describe the old behaviour need mending. That means the constructor's summary, the growth-and-trim notes in the musician loop, the tune loop's "only a repeat" note, and the `matchRids` header, which should now state the once-per-term guarantee.

Tests should cover several cases. A term whose records repeat a rid non-adjacently must not match a session another term lacks, and must not overrun `alphaIds`. Two tunes sharing a title must both contribute rids and both be accepted. Two musicians sharing a name and a session must still count that session once. Single-term searches must return the same sessions in the same order as before.

@@ -83,9 +83,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private MultiSearchModel(String[] firstNames, String[] lastNames, String[] tunes) {
-		// Each non-empty musician or tune term yields the session rids it appears in. A session is
-		// kept only if it occurs under every term that was found. Any message, such as a term not
-		// found, empties the result.
+		// Each non-empty musician or tune term yields the session rids of every index entry that
+		// carries its name or title, each rid once. A session is kept only if it occurs under
+		// every term that was found. Any message, such as a term not found, empties the result.
 		XbaseIndex musicianNames = null;
 		XbaseIndex tuneNames = null;
 		searchedIds = new Hashtable();
@@ -126,86 +126,52 @@
 	            }
 	            String fullName = musician.getFullName();
 	            searchDetailBuf.append(fullName);    
-	            int matchCount = 0;
-                int[] alphaMatches = new int[0];
-                int[] chronMatches = new int[0];
-                int alphaCount = 0;
-                int chronCount = 0;
+                TermRids term = new TermRids();
                 // Walk every index entry carrying the same first and last name
                 while (musician.lastName.equalsIgnoreCase(lastNames[i].trim()) &&
                 	musician.getBaseName().equalsIgnoreCase(firstNames[i].trim()))
                 {
-                    // matchCount counts the distinct musicians sharing this name.
-                    matchCount++;
+                    // Each musician sharing this name is one more entry of the same term; the
+                    // term makes room for this musician's sessions before they are read.
+                    term.beginEntry(musician.sessionCount);
                     searchedIds.put(String.valueOf(musician.musicianId), this);
-                    // Both arrays grow by this musician's session count before its records are
-                    // read, and are trimmed to the used counts afterwards.
-                    alphaMatches = resize(alphaMatches, alphaMatches.length + musician.sessionCount);
-                    chronMatches = resize(chronMatches, chronMatches.length + musician.sessionCount);
                     for (int j = musician.startRecord; j < musician.startRecord + musician.sessionCount; j++) {
                     	musicianTable.readRecord(musicianRecord, j);
-                        // Musicians who share a name may share sessions, so from the second one
-                        // on, every rid already collected is skipped by a linear search. For the
-                        // first, only a repeat of the previous rid is dropped.
-                        if (matchCount > 1) {
-                            int k;
-                            for (k = 0; k < alphaCount && alphaMatches[k] != musicianRecord.alphaRid; k++)
-                                ;
-                            if (k >= alphaCount)
-                                alphaMatches[alphaCount++] = musicianRecord.alphaRid;
-                            else
-                                log.fine((new StringBuffer("Duplicate rid ")).append(musicianRecord.alphaRid).toString());
-                            int l;
-                            for (l = 0; l < chronCount && chronMatches[l] != musicianRecord.chronRid; l++)
-                                ;
-                            if (l >= chronCount)
-                                chronMatches[chronCount++] = musicianRecord.chronRid;
-                            else
-                                log.fine((new StringBuffer("Duplicate rid ")).append(musicianRecord.chronRid).toString());
-                        } else {
-                            if (alphaCount == 0 || alphaMatches[alphaCount - 1] != musicianRecord.alphaRid)
-                                alphaMatches[alphaCount++] = musicianRecord.alphaRid;
-                            if (chronCount == 0 || chronMatches[chronCount - 1] != musicianRecord.chronRid)
-                                chronMatches[chronCount++] = musicianRecord.chronRid;
-                        }
+                        // Musicians who share a name may share sessions, and one musician may list
+                        // a session more than once; either way the term keeps each rid once.
+                        if (!term.addAlpha(musicianRecord.alphaRid))
+                            log.fine((new StringBuffer("Duplicate rid ")).append(musicianRecord.alphaRid).toString());
+                        if (!term.addChron(musicianRecord.chronRid))
+                            log.fine((new StringBuffer("Duplicate rid ")).append(musicianRecord.chronRid).toString());
                         if (log.isFineEnabled()) {
 	                            log.fine((new StringBuffer("loading mus# ")).append(i).append(" musId ").append(musician.musicianId).append(" idx ").append(j).append(" rids ").append(musicianRecord.alphaRid).append("/").append(musicianRecord.chronRid).toString());
 	                    }
                         }
-                        // Trimming makes the next musician's growth start from the real count, and
-                        // makes alphaMatches.length the number collected.
-                        if (alphaCount < alphaMatches.length)
-                            alphaMatches = resize(alphaMatches, alphaCount);
-                        if (chronCount < chronMatches.length)
-                            chronMatches = resize(chronMatches, chronCount);
                         // Ends at the end of the index; otherwise the while test stops at the
                         // first entry with a different name.
                         if (!musicianNames.readNext(musician))
                             break;
                 }
-	            log.fine((new StringBuffer("Found ")).append(alphaMatches.length).append(" matches for ").append(firstNames[i]).append(" ").append(lastNames[i]).toString());
+	            log.fine((new StringBuffer("Found ")).append(term.size()).append(" matches for ").append(firstNames[i]).append(" ").append(lastNames[i]).toString());
                  
                 // Ambiguous names are only reported if the search still produced sessions.
-                if (matchCount > 1) {
+                if (term.getEntryCount() > 1) {
                     ambiguousNames = (new StringBuffer(ambiguousNames)).append(fullName).append("\n").toString();
                 }
-                if (matchCount == 0 || alphaMatches.length == 0) {
+                if (term.getEntryCount() == 0 || term.size() == 0) {
 	                messages += "Musician not found: " + (firstNames[i].trim() + " " + lastNames[i].trim()).trim() + "\n";
                 	continue;
                 }
                 // termCount counts the terms that contributed rids; matchRids requires a rid to
-                // occur this many times in allRids.
+                // occur this many times in allRids, and each term contributes a rid at most once.
                 termCount++;
-                int oldLen = allRids.length;
-                allRids = resize(allRids, allRids.length + alphaMatches.length);
-				System.arraycopy(alphaMatches, 0, allRids, oldLen, alphaMatches.length);
+                int[] alphaMatches = term.getAlphaRids();
+                allRids = pool(allRids, alphaMatches);
 				// Result ordering comes from the first musician whose name is unambiguous.
 				// Ambiguous names feed only allRids.
-				if (matchCount == 1 && alphaRids == null) {
-                    alphaRids = new int[alphaMatches.length];
-                    System.arraycopy(alphaMatches, 0, alphaRids, 0, alphaMatches.length);
-    				chronRids = new int[chronMatches.length];
-    				System.arraycopy(chronMatches, 0, chronRids, 0, chronMatches.length);
+				if (term.getEntryCount() == 1 && alphaRids == null) {
+                    alphaRids = alphaMatches;
+                    chronRids = term.getChronRids();
                 }
             } catch (IOException e) {
                 messages += "Error reading musician: " + firstNames[i].trim() + " " + e + "\n";
@@ -225,37 +191,40 @@
 	            	searchDetailBuf.append(" & ");
 	            }
 	            searchDetailBuf.append(tune.title);    
-	            searchedIds.put(String.valueOf(tune.tid), this);
-                // Each record adds at most one rid, so tune.sessions slots always suffice.
-                int[] alphaMatches = new int[tune.sessions];
-                int[] chronMatches = new int [tune.sessions];
-                int alphaCount = 0;
-                int chronCount = 0;
-				for (int n = tune.startRec; n < tune.startRec + tune.sessions; n++) {
-                	tuneTable.readRecord(tuneRecord, n);
-                    // Only a repeat of the previous rid is dropped.
-                    if (alphaCount == 0 || alphaMatches[alphaCount - 1] != tuneRecord.alphaRid)
-                        alphaMatches[alphaCount++] = tuneRecord.alphaRid;
-                    if (chronCount == 0 || chronMatches[chronCount - 1] != tuneRecord.chronRid)
-                        chronMatches[chronCount++] = tuneRecord.chronRid;
-                    if (log.isFineEnabled()) {
-	                            log.fine((new StringBuffer("loading tun# ")).append(m).append(" tunId ").append(tune.tid).append(" idx ").append(n).append(" rids ").append(tuneRecord.alphaRid).append("/").append(tuneRecord.chronRid).toString());
-	                    }
-				}
-	            if (alphaCount < tune.sessions)
-	                alphaMatches = resize(alphaMatches, alphaCount);
-	            if (chronCount < tune.sessions)
-	                chronMatches = resize(chronMatches, chronCount);
+	            String foundTitle = tune.title;
+                TermRids term = new TermRids();
+                // Walk every index entry carrying the same title, as for a musician's name. The
+                // found title is compared, so the walk starts with the entry the index found.
+                while (tune.title.equalsIgnoreCase(foundTitle)) {
+                    term.beginEntry(tune.sessions);
+                    searchedIds.put(String.valueOf(tune.tid), this);
+					for (int n = tune.startRec; n < tune.startRec + tune.sessions; n++) {
+	                	tuneTable.readRecord(tuneRecord, n);
+	                    // Tunes sharing a title may share sessions, and one tune may list a
+	                    // session more than once; either way the term keeps each rid once.
+	                    if (!term.addAlpha(tuneRecord.alphaRid))
+	                        log.fine((new StringBuffer("Duplicate rid ")).append(tuneRecord.alphaRid).toString());
+	                    if (!term.addChron(tuneRecord.chronRid))
+	                        log.fine((new StringBuffer("Duplicate rid ")).append(tuneRecord.chronRid).toString());
+	                    if (log.isFineEnabled()) {
+		                            log.fine((new StringBuffer("loading tun# ")).append(m).append(" tunId ").append(tune.tid).append(" idx ").append(n).append(" rids ").append(tuneRecord.alphaRid).append("/").append(tuneRecord.chronRid).toString());
+		                    }
+					}
+                    // Ends at the end of the index, or at the first entry with another title.
+                    if (!tuneNames.readNext(tune))
+                        break;
+                }
+                // Ambiguous titles are reported with ambiguous musician names.
+                if (term.getEntryCount() > 1) {
+                    ambiguousNames = (new StringBuffer(ambiguousNames)).append(foundTitle).append("\n").toString();
+                }
 	            termCount++;
-	            int oldLen = allRids.length;
-	            allRids = resize(allRids, allRids.length + alphaMatches.length);
-				System.arraycopy(alphaMatches, 0, allRids, oldLen, alphaMatches.length);
+	            int[] alphaMatches = term.getAlphaRids();
+	            allRids = pool(allRids, alphaMatches);
 				// A tune supplies the ordering only if no musician already did.
 				if (alphaRids == null) {
-	                alphaRids = new int[alphaMatches.length];
-	                System.arraycopy(alphaMatches, 0, alphaRids, 0, alphaMatches.length);
-					chronRids = new int[chronMatches.length];
-					System.arraycopy(chronMatches, 0, chronRids, 0, chronMatches.length);
+	                alphaRids = alphaMatches;
+					chronRids = term.getChronRids();
 	            }
 	            } catch (IOException e) {
 	                messages += "Error reading tune: " + tunes[m] + " " + e + "\n";
@@ -272,7 +241,7 @@
 	        messages = "No matching sessions";
         if (alphaIds.length > 0	&& ambiguousNames.length() > 0) {
 			JOptionPane.showMessageDialog(null,
-				"Warning: the following musician names\nmay match more than one person:\n" + ambiguousNames,
+				"Warning: the following names\nmay match more than one musician or tune:\n" + ambiguousNames,
 				"Multi-search", JOptionPane.WARNING_MESSAGE);
         }
         if (alphaIds.length > 0) {
@@ -281,7 +250,8 @@
 	}
 
 	private int matchRids(int allRids[], int totalCount, int alphaRids[], int chronRids[]) {
-        // After sorting, equal rids are adjacent. ridCount is the length of the current run, and a
+        // After sorting, equal rids are adjacent. Each term contributes a rid at most once, so
+        // ridCount, the length of the current run, is the number of terms listing the rid, and a
         // rid whose run reaches totalCount is matched. E.g. totalCount 2 and [3,5,5,8] match only
         // 5.
         Arrays.sort(allRids);
@@ -350,6 +320,85 @@
         return result;
 	}
 
+	/**
+	 * Appends one term's rids to the pool that matchRids intersects.
+	 */
+	private static int[] pool(int[] allRids, int[] termRids) {
+		int oldLen = allRids.length;
+		int[] result = resize(allRids, oldLen + termRids.length);
+		System.arraycopy(termRids, 0, result, oldLen, termRids.length);
+		return result;
+	}
+
+	/**
+	 * The session rids gathered for one search term, in alphabetical and chronological order.
+	 * A term may span several index entries (musicians sharing a name, tunes sharing a title),
+	 * and each rid is kept once, where it was first seen. That way a term counts at most once
+	 * towards a rid in matchRids, whatever order the session records come in.
+	 */
+	private static final class TermRids {
+		/** Alphabetical rids; slots from alphaCount on are spare room. */
+		private int[] alpha = new int[0];
+		/** Chronological rids; slots from chronCount on are spare room. */
+		private int[] chron = new int[0];
+		private int alphaCount = 0;
+		private int chronCount = 0;
+		private final HashSet alphaSeen = new HashSet();
+		private final HashSet chronSeen = new HashSet();
+		/** The number of index entries that contributed to this term. */
+		private int entryCount = 0;
+
+		/**
+		 * Starts the next index entry of this term. Each of its records adds at most one rid to
+		 * each order, so its session count is all the room it needs.
+		 */
+		void beginEntry(int sessionCount) {
+			entryCount++;
+			alpha = resize(alpha, alphaCount + sessionCount);
+			chron = resize(chron, chronCount + sessionCount);
+		}
+
+		/**
+		 * @return false if the rid was already collected for this term, in which case it is not
+		 * added again.
+		 */
+		boolean addAlpha(int rid) {
+			if (!alphaSeen.add(new Integer(rid)))
+				return false;
+			alpha[alphaCount++] = rid;
+			return true;
+		}
+
+		/**
+		 * @return false if the rid was already collected for this term, in which case it is not
+		 * added again.
+		 */
+		boolean addChron(int rid) {
+			if (!chronSeen.add(new Integer(rid)))
+				return false;
+			chron[chronCount++] = rid;
+			return true;
+		}
+
+		/** @return The number of musicians or tunes that carried this term's name. */
+		int getEntryCount() {
+			return entryCount;
+		}
+
+		/** @return The number of distinct sessions collected, in alphabetical order. */
+		int size() {
+			return alphaCount;
+		}
+
+		int[] getAlphaRids() {
+			return resize(alpha, alphaCount);
+		}
+
+		int[] getChronRids() {
+			return resize(chron, chronCount);
+		}
+	}
+
     public final String getMessages() {
     	return messages;
     }
